Images whose address starts with https:// are never downloaded. The loader treats them as local file paths, so opening fails and only the placeholder appears. Local images given as file:// URLs fail the same way, because the whole URL string is used as a file name. Secure links should be downloaded like plain http ones, and file URLs should open the file they point to, with progress reported as it is today.

loadBitmap picks its source with a single test, URLUtil.isHttpUrl(s). That helper only accepts strings beginning with the plain http scheme, so every https link falls into the else branch. There it becomes new File(s), the FileInputStream constructor throws FileNotFoundException, the catch prints it, and bitmap stays null. onPostExecute then shows the detail_loading placeholder centred. Nothing in the download code itself is tied to plain http. URL.openConnection returns a connection whose connect, getInputStream and getContentLength work the same for the secure scheme. The only thing keeping https out is the branch condition.

File URLs hit a related problem in the same else branch. A string like file:///sdcard/DCIM/a.jpg is a reference to a file, not a path. new File(s) looks for a file literally named after the whole URL, which never exists. So this also ends in the placeholder, even though the image is on disk.

For https I extend the condition to URLUtil.isHttpUrl(s) || URLUtil.isHttpsUrl(s). I keep it explicit rather than switching to a broader network check, because the download branch only knows how to handle these two schemes. For file URLs I keep the existing local branch and change only how the File is built. When URLUtil.isFileUrl(s) holds, I use new File(new URI(s)), which needs an import of java.net.URI. I prefer File(URI) over stripping the prefix by hand or taking URL.getPath(), because it also decodes escapes such as %20 back to spaces. Plain paths still go through new File(s) unchanged. Since file is still a real File either way, file.length() remains the progress total, and FileProgressListener and closeSilently behave as before. The javadoc names the accepted inputs, so it must describe both new cases.

Edge cases: URISyntaxException is checked, but it is a subclass of Exception, so the existing catch covers it. File(URI) throws IllegalArgumentException for a file URL with a host part, a query or a fragment. An unescaped space makes the URI constructor fail. In all of these the result is a printed stack trace and the placeholder, which is exactly what those inputs produce today. Ordinary local paths and plain http links take the same branches and code as now. Only the first element of paths is read, as before.

Examples: an https link to a JPEG today opens a FileInputStream on the URL text, fails, and shows the placeholder. With the change it is downloaded through the connection, progress is measured against getContentLength, and the image is shown with MATRIX scaling. file:///sdcard/DCIM/a.jpg today fails with FileNotFoundException. With the change it opens /sdcard/DCIM/a.jpg, and progress is measured against that file's size. A test should pin down that an https URL reaches the download branch, and that a file URL with %20 opens the decoded path. It should also confirm that a bare path like /sdcard/a.jpg and a malformed file URL still behave as they do today.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,15 +37,16 @@
     }
     
     /**
-     * Only the first path is used. Strings that URLUtil.isHttpUrl accepts are downloaded; any
-     * other string is opened as a local file path. Every exception is printed and leaves the
-     * result null.
+     * Only the first path is used. Strings that URLUtil.isHttpUrl or URLUtil.isHttpsUrl accept are
+     * downloaded; a file: URL is opened as the local file it names, and any other string is opened
+     * as a local file path. Every exception is printed and leaves the result null.
      */
     protected Bitmap loadBitmap(String... paths)
     {
         String s = paths[0];
         Bitmap bitmap;
-        if(URLUtil.isHttpUrl(s))
+        // Secure links are fetched the same way as plain http ones; only the scheme differs.
+        if(URLUtil.isHttpUrl(s) || URLUtil.isHttpsUrl(s))
         {
             bitmap = null;
             InputStream inputstream = null;
@@ -78,7 +80,16 @@
             FileInputStream fileinputstream = null;
             try
             {
-                File file = new File(s);
+                // A file: URL names a local file but is not itself a path; File(URI) decodes it
+                // (for example %20 back to a space) so the file is found on disk.
+                File file;
+                if(URLUtil.isFileUrl(s))
+                {
+                    file = new File(new URI(s));
+                } else
+                {
+                    file = new File(s);
+                }
                 fileinputstream = new FileInputStream(file);
                 // The file's size on disk is the progress total here.
                 ProgressInputStream progressStream = new ProgressInputStream(fileinputstream, file.length());
